Tracks of type POLYGONE never show up on the map. Their points are gathered while the tracks are read, and then nothing is done with them, so a user looking at the map cannot tell that an area exists. Show each area as an outlined, lightly filled shape with its name readable in the middle, in the same lettering as the line labels. Several areas in one track list must stay separate shapes. Rows that do not enclose anything should still draw nothing, lines and their labels must look as they do today, and tapping inside an area must still count as a map tap.

The loop over activity.tracks handles three kinds of row. A POLYLINE becomes a line with a name label, an unknown type becomes a short red stub, and a POLYGONE row only has its start point put into polygonePoint. That list is declared just before the loop, filled inside it, and never read afterwards. So the type is recognised, which keeps it out of the red stub branch, but the result is an invisible track. The missing piece is the drawing step.

The smallest answer would be to hand polygonePoint to a single polygon after the loop. I don't want that, because the list is one flat sequence for the whole track list. With two areas of four corners each it would hold eight points, and one polygon through them would join the last corner of the first area to the first corner of the second. The shape would cross ground that belongs to neither area.

The corners therefore need a key. The loop already reads getName() from a track for the line label, and a name shared by the corners of one area is the most natural grouping the row offers. I collect the points in a map from name to corner list. That the rows of one area share a name is probably how the data is laid out, but it still has to be checked against real track lists. If every corner carried its own name, each group would hold one point and nothing would be drawn, which is no worse than today.

The map should be a LinkedHashMap, for two reasons. Areas are then drawn in the order they first appear, so repeated loads behave the same way. It also accepts a null key, which matters because a POLYGONE row without a name passes harmlessly today and must not start failing now. Unnamed rows simply fall into one shared group.

Within a group the corners keep the order of the rows. That is the only order available, and I don't try to sort them: sorting by angle round a centre would quietly change the shape of any concave area. If rows arrive out of order the outline will cross itself, which is a data problem better seen than hidden.

Take four POLYGONE rows named "PIT A" with start points (0,0), (0,2), (2,2) and (2,0). Under the present lines polygonePoint ends up with those four points and the map gets nothing from them. Under the new lines the "PIT A" group holds the same four points, one polygon is added through them, and a label reading "PIT A" sits at (1,1). If four more rows named "PIT B" follow, the present list grows to eight mixed points, while the new map holds two groups of four and yields two polygons.

Groups of one or two corners need a rule. They enclose no ground, and a polygon through two points would only look like a line that the data never asked for. I return early when a group has fewer than three corners, so such rows stay invisible as they are now. A group named "X" with just (0,0) and (0,2) produces neither a shape nor a label.

For the label position I considered averaging the corners, but that goes wrong when the rows repeat the first corner to close the ring. With (0,0) listed again at the end of the example above, the average becomes (0.8,0.8), whereas the centre of the bounding box remains (1,1). LatLngBounds gives that centre directly from the maps library that the file already uses. Its weakness is a strongly concave area, where the label may land outside the outline, and I accept that for a name tag.

The lettering itself already exists, but it is written inline in the POLYLINE branch: paint, measured width, bitmap, anchor and marker. Copying all that for areas would leave two versions to keep in step, so I move it into one private method taking the name, the position and the colour. The line branch calls it with the midpoint it has already worked out in lat3 and lon3 and with pathColor. Text size 18, the centred anchor, the minimum bitmap width of 1 and the title all carry over, and the label is still added ahead of its line, so line labels come out as before.

One difference between the two uses is the absent name. The label code measures the text, so a null name can't go through it. For areas I skip the label when the name is null or empty and still draw the shape. I leave that check on the area side, because putting it in the shared method would alter what happens for lines, and that isn't part of this work.

For the look, I use the dark blue #2A3B6D with the same stroke width of 6 and geodesic edges that lines have. The fill is the same colour with its alpha byte set to 0x33, which gives 0x332A3B6D, or about a fifth opaque, so the map underneath stays readable. I also give the polygon a z-index of -1. Lines stay at the default, so an area's fill lies below a road that crosses it instead of tinting it.

Taps deserve care, because the map has a click listener for plain map taps. A clickable polygon would take the tap for itself, so I set clickable to false explicitly and a tap inside an area goes on to the map. The name label is different: it is a marker, like the line labels, so tapping the lettering opens its title instead of counting as a map tap. That small patch of text is the one spot where behaviour over an area changes.

I leave the camera alone. It opens on activity.location at the closest zoom the map allows, so a large area may well reach past the screen edges at first and show only after zooming out. Fitting the camera to the areas would change the opening view for everyone who uses the map today, and that is a separate decision.

A test should pin the grouping and the threshold, with a mocked GoogleMap or on a device. Two named groups of four corners should give two polygons and two labels, a group of two corners should give neither, and a nameless group of three should give a polygon without a label. A closed ring with its first corner repeated should put the label at the same centre as the open one. A track list with only POLYLINE rows should add no polygon and the same markers and lines as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a GalritoMobile map once Google Maps is ready. It stores the map on the activity and draws
  * each of the activity's tracks, with POLYLINE tracks shown as coloured lines carrying a text
- * label at their midpoint. It drops a marker at the activity's own coordinates. It then requests
+ * label at their midpoint and POLYGONE tracks of the same name joined into one filled area with
+ * its name in the middle. It drops a marker at the activity's own coordinates. It then requests
  * current unit locations and, as the response arrives, adds one marker per unit with its distance
  * from those coordinates. activity.location is set before the request is sent because the callback
  * measures from it. A map click keeps a single end marker, and an info-window click shows the
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.SphericalUtil;
 import retrofit2.Call;
@@ -40,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -81,11 +86,13 @@
         // Reference point for the distance in each unit snippet and the camera target at the end.
         activity.location = new LatLng(Double.valueOf(activity.latitude), Double.valueOf(activity.longitude));
 
-        List<LatLng> polygonePoint = new ArrayList<>();
+        // Corners of each POLYGONE area, keyed by track name. Insertion order is kept so areas are
+        // drawn in the order they first appear, and a missing name is allowed as a key.
+        Map<String, List<LatLng>> areas = new LinkedHashMap<>();
 
         // Each track is a start/end coordinate pair and its type picks the drawing: POLYLINE
-        // becomes a labelled line, POLYGONE adds only its start point to polygonePoint, and any
-        // other type becomes a short red stub.
+        // becomes a labelled line, POLYGONE adds its start point as a corner of the area with its
+        // name, and any other type becomes a short red stub.
         for (int i = 0; i < activity.tracks.size(); i++) {
 
             Double lat = activity.tracks.get(i).getStartlat();
@@ -125,32 +132,7 @@
                 lat3 = Math.toDegrees(lat3);
                 lon3 = Math.toDegrees(lon3);
 
-                MarkerOptions tracksMarker = new MarkerOptions();
-                tracksMarker.position(new LatLng(lat3, lon3));
-                tracksMarker.anchor(0.5f, 0.5f);
-                tracksMarker.title(activity.tracks.get(i).getName());
-                String name = activity.tracks.get(i).getName();
-
-                // The name is drawn in the track colour into its own bitmap, which becomes the
-                // marker icon, so the map shows text instead of a pin; anchor 0.5,0.5 centres it
-                // on the midpoint.
-                Paint paint = ViewUtils.createPaint(Paint.ANTI_ALIAS_FLAG, 18, pathColor);
-                paint.setTextAlign(Paint.Align.LEFT);
-                // Paint.ascent() is negative (a distance above the baseline), so it is negated and
-                // the positive value is passed as the y for drawing the text.
-                float ascent = -paint.ascent();
-                float strokeWidth = paint.measureText(name);
-                float baseLineY = ViewUtils.textBaseline(paint, ascent, 0.5f);
-                float textLeftMargin = 0.5f;
-                // The width is the text width plus 0.5, cast down to int, and at least 1, since
-                // createBitmap throws for width 0 (a name that measures under one pixel).
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (strokeWidth + textLeftMargin)), (int) baseLineY, Bitmap.Config.ARGB_8888);
-
-                ViewUtils.drawTextOnBitmap(bitmap, name , 0.0f, ascent, paint);
-                tracksMarker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-                tracksMarker.draggable(false);
-                googleMap.addMarker(tracksMarker);
+                addNameLabel(googleMap, activity.tracks.get(i).getName(), new LatLng(lat3, lon3), pathColor);
 
                 PolylineOptions polyline = new PolylineOptions();
                 polyline.add(new LatLng(lat, lng), new LatLng(endlat, endlng));
@@ -159,7 +141,13 @@
                 polyline.color(pathColor);
                 googleMap.addPolyline(polyline);
             } else if (activity.tracks.get(i).getType().equals("POLYGONE")) {
-                polygonePoint.add(new LatLng(lat, lng));
+                String areaName = activity.tracks.get(i).getName();
+                List<LatLng> corners = areas.get(areaName);
+                if (corners == null) {
+                    corners = new ArrayList<>();
+                    areas.put(areaName, corners);
+                }
+                corners.add(new LatLng(lat, lng));
             } else {
                 PolylineOptions polyline = new PolylineOptions();
                 // Non-line tracks are drawn from the start point to a point 0.00008 degrees
@@ -171,6 +159,11 @@
                 polyline.color(Color.parseColor("#ff0000"));
                 googleMap.addPolyline(polyline);
             }
+        }
+
+        // An area is complete only once every track has been read, so areas are drawn here.
+        for (Map.Entry<String, List<LatLng>> area : areas.entrySet()) {
+            drawArea(googleMap, area.getKey(), area.getValue());
         }
 
         // The token stored in the "opage" preferences authenticates the unit-location request;
@@ -294,4 +287,70 @@
         // as close as it can on location.
         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.location, 50f));
     }
+
+    /**
+     * Draws one POLYGONE area through its corners in the given order, with its name in the middle.
+     * The map closes the outline itself, so the first corner may be repeated at the end or not.
+     */
+    private void drawArea(GoogleMap googleMap, String name, List<LatLng> corners) {
+        // One or two corners enclose nothing, so they are left off the map.
+        if (corners.size() < 3) {
+            return;
+        }
+
+        int areaColor = Color.parseColor("#2A3B6D");
+        PolygonOptions polygon = new PolygonOptions();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            polygon.add(corner);
+            bounds.include(corner);
+        }
+        polygon.strokeWidth(6.0f);
+        polygon.strokeColor(areaColor);
+        // Same colour as the outline with alpha 0x33, so the map stays readable underneath.
+        polygon.fillColor((areaColor & 0x00FFFFFF) | 0x33000000);
+        polygon.geodesic(true);
+        // Below the polylines, which keep the default z-index of 0.
+        polygon.zIndex(-1.0f);
+        // Taps inside the area go on to the map-click listener.
+        polygon.clickable(false);
+        googleMap.addPolygon(polygon);
+
+        // The centre of the bounding box is not shifted by a repeated closing corner, as an
+        // average of the corners would be.
+        if (name != null && !name.isEmpty()) {
+            addNameLabel(googleMap, name, bounds.build().getCenter(), areaColor);
+        }
+    }
+
+    /**
+     * Adds a marker that shows the name as text centred on the position, in the given colour. The
+     * name is also the marker's title.
+     */
+    private void addNameLabel(GoogleMap googleMap, String name, LatLng position, int color) {
+        MarkerOptions labelMarker = new MarkerOptions();
+        labelMarker.position(position);
+        labelMarker.anchor(0.5f, 0.5f);
+        labelMarker.title(name);
+
+        // The name is drawn into its own bitmap, which becomes the marker icon, so the map shows
+        // text instead of a pin; anchor 0.5,0.5 centres it on the position.
+        Paint paint = ViewUtils.createPaint(Paint.ANTI_ALIAS_FLAG, 18, color);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Paint.ascent() is negative (a distance above the baseline), so it is negated and the
+        // positive value is passed as the y for drawing the text.
+        float ascent = -paint.ascent();
+        float strokeWidth = paint.measureText(name);
+        float baseLineY = ViewUtils.textBaseline(paint, ascent, 0.5f);
+        float textLeftMargin = 0.5f;
+        // The width is the text width plus 0.5, cast down to int, and at least 1, since
+        // createBitmap throws for width 0 (a name that measures under one pixel).
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (strokeWidth + textLeftMargin)), (int) baseLineY, Bitmap.Config.ARGB_8888);
+
+        ViewUtils.drawTextOnBitmap(bitmap, name, 0.0f, ascent, paint);
+        labelMarker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+        labelMarker.draggable(false);
+        googleMap.addMarker(labelMarker);
+    }
 }
